When the local circle screen opens on a tab other than the first one, the release button and the shared release type and label id are still set from the first tab. A pond tab can then show a release button that should be hidden, and a publish can carry the first tab's type. Each city reload also registers one more page change listener on the pager. The release state should always follow the tab that is actually showing, on opening and on every page change, and reloading a city should not pile up listeners.

The release state of this screen is three pieces of data: the static releaseType and labelId, which the nested label pages and the publish flow read, and the instance field isProtected, which decides whether ivBusinesRelease is visible. Today that state is written in two places inside onSuccess(CircleLocalDetailBean). One is the anonymous page change listener, whose onPageSelected recomputes everything for the selected position. The other is the tail of onSuccess, which runs once per circles reply.

The tail is where the visible fault sits. After setCurrentItem(index) it first hides the button if the current item is past the labels or has children. Then it unconditionally takes labelsBeans.get(0), copies tab 0's type, protection and id, and sets the visibility from that. Its own comment says so: the state comes from the first tab whether or not index opened a different one. Whatever onPageSelected may have computed for the opening tab during setCurrentItem is overwritten.

Here is an example with two labels and a group link. Label A has no children, type "news" and is_protected 0. Label B is a pond label, so it gets mDatas as children, and every entry there has is_protectedX forced to 1. The fragment was built through the four-argument newInstance with index 1. The pager opens on B. The tail hides the button because B has children, then reads A and sets releaseType to "news", labelId to A's id and isProtected to 0. It makes the button visible again. The user sees B's pond sub-tabs with a release button, and tapping it delegates to B's label page fragment while the shared releaseType still names A's type. Under the new lines the same input resolves B's current sub-tab. That is the "全部" entry or the one at subIndex, with protection 1. The button stays hidden, and releaseType becomes "pond".

The second weakness is the listener itself. addOnPageChangeListener is called inside onSuccess(CircleLocalDetailBean), so every reply adds another listener, and none is ever removed. A reply comes after each picker result, each district result that changes the city, and each lazyLoad. The old listeners read the same fields, labelsBeans, fragmentList and weatherCircleBean, so they compute the same answer. After three replies, though, each page change runs the whole computation three times, and the count keeps growing for the life of the view. It is wasted work, and it makes the state logic harder to reason about.

Third, onPageSelected is written twice: once for the case without a group link and once with. The two copies differ only in the check that a position at or beyond labelsBeans.size() is the group tab. Without a link every position is below the label count, so that check never fires there. One path guarded by that bound covers both cases, and the dependence on weatherCircleBean inside the listener goes away.

My plan is to move the computation into one private method, updateReleaseState(int position). If the position is out of the label range, it hides the button and returns. For a label with children it asks the CircleLabelPageFragment at that position for its current item and copies getTypeX, getIs_protectedX and getIdX from that child. For a label without children it copies the label's own type, protection and id. In both cases it finishes with the existing rule: visible only when isProtected is 0. The listener's onPageSelected calls it. The tail of onSuccess drops its special tab 0 block and calls it for fragmentBinding.viewPager.getCurrentItem() right after setCurrentItem(index). That is the page actually on screen, including the clamping the pager applies when index is too large.

I register the listener once, in initData, right after the first adapter is built. The pager survives adapter swaps, and a listener that only forwards the position to a method reading the current fields needs no per-reply state. I considered a field holding the listener, with removeOnPageChangeListener before each add. That keeps the registration next to the adapter swap, but it needs extra bookkeeping for the same effect. Registering once is simpler and cannot drift. initData already uses fragmentBinding for its click listeners, so the binding is in place there.

The catch path needs a decision. Today onPageSelected swallows any exception from the cast or from getCurrentItem and keeps the previous values. The visibility rule then still runs on the stale isProtected, so a button can come up on a tab with children because of an earlier tab's protection. The tail's tab 0 block has no guard at all. The nested fragment was created moments earlier, so a failure there is most plausible right at that point. In the new method the lookup alone is guarded. If it fails, I use the sub-tab the label page opens on: subIndex for the tab at index, as the construction loop passes it only there, and 0 for every other tab, which opens on its first sub-tab. That fallback matches what the user will see, instead of some earlier tab's values. I also check the resolved child position against the children list and hide the button when it is out of range. A subIndex beyond the list then cannot throw.

Some behaviour deliberately stays as it is. The rule that isProtected 0 shows the button is unchanged. releaseType and labelId remain static and are still reset in onDestroy. The click listener still decides between delegating to the label page and opening a publish screen. onError still clears both lists and hides the button. With labelsBeans empty, any later selection now also falls into the out-of-range branch and keeps the button hidden. The two-argument newInstance used by the home screen still yields index 0, so for those callers the opening tab and tab 0 coincide. Their observable result only changes in the rare catch case described above.

One subtle point is ordering during setCurrentItem. The adapter swap resets the pager's current item, and moving to index may dispatch onPageSelected. That call now reaches updateReleaseState as well. The explicit call after setCurrentItem repeats the computation for the same position, so the final state does not depend on whether the pager dispatched a selection. Both calls read the same fields and write the same values, so running twice is harmless.

There are also edge cases at the bounds. A group tab at position labelsBeans.size() hides the button in both the listener and the opening path, so the separate group check in the old tail is no longer needed. A negative position cannot come from the pager, but the guard costs nothing. When the circles reply arrives before the fish place types, mDatas is still empty and a pond label falls back to a single page. updateReleaseState then treats it as a label without children, which matches the fragment actually built. I am not changing that race here.

A few comments need mending. The isProtected field comment should say where the value is now computed. The comment near setCurrentItem should say that the release state follows the opened page. The long tail comment about tab 0 disappears along with that block.

A test should pin down the following. With two labels, where tab 0 is unprotected and without children and tab 1 is a pond label, and with index 1, the reply leaves the button hidden and releaseType equal to "pond". With index 0 the button is visible and releaseType is tab 0's type, as before. Three successive replies followed by one page swipe run updateReleaseState exactly once for that swipe. With a group link and three labels, selecting position 3 hides the button. A subIndex larger than the pond children hides the button instead of throwing.

@@ -173,6 +173,24 @@
         index=getArguments().getInt("index");
         subIndex=getArguments().getInt("subIndex");
         adapter = new XFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
+        // Registered once here rather than on every circles reply, so a page change runs the
+        // release state update a single time however often the city is reloaded.
+        fragmentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateReleaseState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         fragmentBinding.localPermission.tvFishPlaceLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +221,7 @@
 
     /**
      * 0 means the selected tab allows publishing and the release button is shown; any other value
-     * hides it.
+     * hides it. It is recomputed by updateReleaseState for the page on screen.
      */
     private int isProtected=1;
 
@@ -413,87 +431,12 @@
         // A new adapter is built with the fresh lists and titles on each reply.
         adapter = new XFragmentStatePagerAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
         fragmentBinding.viewPager.setAdapter(adapter);
-        fragmentBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            // Recomputes releaseType, isProtected and labelId for the newly selected tab, then
-            // shows the release button only when isProtected is 0.
-            @Override
-            public void onPageSelected(int i) {
-                // With no group link every position maps to a label. With one, a position equal to
-                // the label count is the group tab and hides the button.
-                if (StringUtil.isEmpty(weatherCircleBean.getDxLocalLink())) {
-                    if (labelsBeans.get(i).getChildren().size() > 0) {
-                        fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                    if (labelsBeans.get(i).getChildren().size() > 0) {
-                        // The values come from the child at the nested pager's current item. If
-                        // the cast or lookup throws, the exception is swallowed and the previous
-                        // values stay.
-                        try {
-                            CircleLabelPageFragment labelPageFragment = (CircleLabelPageFragment) fragmentList.get(i);
-                            releaseType = labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getTypeX();
-                            isProtected=labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getIs_protectedX();
-                            labelId=String.valueOf(labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getIdX());
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } else {
-                        releaseType = labelsBeans.get(i).getType();
-                        isProtected= labelsBeans.get(i).getIs_protected();
-                        labelId=String.valueOf(labelsBeans.get(i).getId());
-                    }
-                    if (isProtected == 0) {
-                        fragmentBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For example, with 3 labels and a link, position 3 is the group tab.
-                    if (i >= labelsBeans.size()) {
-                        fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    } else {
-                        if (labelsBeans.get(i).getChildren().size() > 0) {
-                            fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                        }
-                        if (labelsBeans.get(i).getChildren().size() > 0) {
-                            try {
-                                CircleLabelPageFragment labelPageFragment = (CircleLabelPageFragment) fragmentList.get(i);
-                                releaseType = labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getTypeX();
-                                isProtected=labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getIs_protectedX();
-                                labelId=String.valueOf(labelsBeans.get(i).getChildren().get(labelPageFragment.getCurrentItem()).getIdX());
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        } else {
-                            releaseType = labelsBeans.get(i).getType();
-                            isProtected= labelsBeans.get(i).getIs_protected();
-                            labelId=String.valueOf(labelsBeans.get(i).getId());
-
-                        }
-                        if (isProtected == 0) {
-                            fragmentBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The indicator is bound to the same titles array as the adapter, so the tab names and the
         // pages line up.
         PublicMethodUtils.initMagicIndicator(fragmentBinding.magicIndicator, fragmentBinding.viewPager,
                 titles, getActivity());
         // Opens the requested tab. index must be below the page count for this to land on the
-        // intended page.
+        // intended page; the release state below follows whichever page the pager ends up on.
         fragmentBinding.viewPager.setCurrentItem(index);
         // Publishing needs a logged-in user. A tab with children passes the action to its label
         // page fragment; otherwise the label type picks the publish screen.
@@ -534,36 +477,47 @@
                 }
             }
         });
-        // getLabels() holds the same labels that were copied into labelsBeans, so the current item
-        // indexes both alike. An item past the labels is the group tab, which has no release
-        // button.
-        if (fragmentBinding.viewPager.getCurrentItem() >= circleLocalDetailBean.getLabels().size()
-                || circleLocalDetailBean.getLabels().get(fragmentBinding.viewPager.getCurrentItem()).getChildren().size() > 0) {
+        // Sets the shared release state from the page actually on screen, which is the tab at
+        // index when it exists, using the same rule as page selection.
+        updateReleaseState(fragmentBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recomputes releaseType, isProtected and labelId for the tab at position, then shows the
+     * release button only when isProtected is 0. A position past the labels is the group tab and
+     * hides the button. For a tab with children the values come from the sub-tab its label page
+     * fragment is on; if that fragment cannot report it yet, the sub-tab it opens on is used,
+     * which is subIndex for the tab at index and the first sub-tab for any other.
+     */
+    private void updateReleaseState(int position) {
+        if (position < 0 || position >= labelsBeans.size()) {
             fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-        }
-        // Sets the shared release state from the first tab, whether or not index opened a
-        // different tab, using the same isProtected rule as page selection.
-        if (labelsBeans.size() > 0) {
-            if (labelsBeans.get(0).getChildren().size() > 0) {
-                CircleLabelPageFragment labelPageFragment = (CircleLabelPageFragment) fragmentList.get(0);
-                releaseType = labelsBeans.get(0).getChildren().get(labelPageFragment.getCurrentItem()).getTypeX();
-                isProtected=labelsBeans.get(0).getChildren().get(labelPageFragment.getCurrentItem()).getIs_protectedX();
-                labelId=String.valueOf(labelsBeans.get(0).getChildren().get(labelPageFragment.getCurrentItem()).getIdX());
-                if (isProtected == 0) {
-                    fragmentBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                }
-            } else {
-                releaseType = labelsBeans.get(0).getType();
-                isProtected= labelsBeans.get(0).getIs_protected();
-                labelId=String.valueOf(labelsBeans.get(0).getId());
-                if (isProtected == 0) {
-                    fragmentBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
-                }
-            }
+            return;
+        }
+        CircleLocalDetailBean.LabelsBean label = labelsBeans.get(position);
+        if (label.getChildren().size() > 0) {
+            int childPosition;
+            try {
+                childPosition = ((CircleLabelPageFragment) fragmentList.get(position)).getCurrentItem();
+            } catch (Exception e) {
+                childPosition = position == index ? subIndex : 0;
+            }
+            if (childPosition < 0 || childPosition >= label.getChildren().size()) {
+                fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
+                return;
+            }
+            releaseType = label.getChildren().get(childPosition).getTypeX();
+            isProtected = label.getChildren().get(childPosition).getIs_protectedX();
+            labelId = String.valueOf(label.getChildren().get(childPosition).getIdX());
+        } else {
+            releaseType = label.getType();
+            isProtected = label.getIs_protected();
+            labelId = String.valueOf(label.getId());
+        }
+        if (isProtected == 0) {
+            fragmentBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
+        } else {
+            fragmentBinding.ivBusinesRelease.setVisibility(View.GONE);
         }
     }
 
